The photo scan test only checks the "3 found in 2 albums" status text. Nothing confirms that the albums really split by folder or that the mp4 and txt files stay out of them. A wrong grouping with the right totals would still pass. Add a case that checks the album contents.

The existing photo test runs the scan and checks four things: stage 3, the status string "Done: 3 found in 2 albums", that running is false, and that every scan actor is idle. Those are counts only. A scan could put a.jpg and c.png in one album and b.jpg alone in the other, or let d.mp4 or e.txt in while dropping a real image. The totals would still read 3 and 2, and the test would pass. The fixture is built to tell these cases apart: two jpgs in DCIM/Camera, one png in Pictures, plus an mp4 and a txt. So checking what the albums hold is cheap.

I am adding a separate test rather than more asserts in the existing one. That test has a clear purpose, scan completion and status, and a failure in album grouping should show up under its own name. The new test uses the same `scan("photo")` helper and reads `getAlbums()` and each album's `files` list, just as the viewer test already does with `getAlbums().get(0).files.get(0).getFilePath()`.

The album order is not fixed by anything I can rely on, so I avoid asserting which album comes first. Instead I collect the album sizes, sort them with `Arrays.sort`, and compare against {1, 2}. Today the correct layout gives [2, 1] or [1, 2] before sorting and [1, 2] after. A merged layout would give [3] and fail on the album count. A cross-folder split would give sizes [2, 1] that look right, so that case is caught by a separate per-album check. Inside each album, every file must have the same parent directory as the album's first file, and no file name may end in ".mp4" or ".txt". For example, an album holding DCIM/Camera/a.jpg and Pictures/c.png fails on the parent check.

The only other change is the `java.util.Arrays` import. No existing check is loosened. The shared fixture and helpers stay as they are, so the other file that reuses `image` is unaffected.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -104,6 +105,26 @@
         assertFalse(a.running);
         // Each scan actor must be idle once the scan is done.
         for (ScanTask t : a.scanActors.values()) assertFalse(t.isBusy());
+    }
+
+    @Test
+    public void photoScanGroupsImagesByFolderAndSkipsOtherFiles() throws Exception {
+        ScanActivity a = scan("photo");
+        // Camera holds a.jpg and b.jpg and Pictures holds c.png, so the album sizes are 1 and 2.
+        assertEquals(2, a.getAlbums().size());
+        int[] sizes = new int[2];
+        for (int i = 0; i < 2; i++) {
+            sizes[i] = a.getAlbums().get(i).files.size();
+            String folder = new File(a.getAlbums().get(i).files.get(0).getFilePath()).getParent();
+            for (int j = 0; j < sizes[i]; j++) {
+                File f = new File(a.getAlbums().get(i).files.get(j).getFilePath());
+                // Each album keeps to one folder and holds neither the mp4 nor the txt file.
+                assertEquals(folder, f.getParent());
+                assertFalse(f.getName().endsWith(".mp4") || f.getName().endsWith(".txt"));
+            }
+        }
+        Arrays.sort(sizes);
+        assertArrayEquals(new int[]{1, 2}, sizes);
     }
 
     @Test
